Rotating the device or otherwise recreating the leave screen loses the form. The chosen leave type, the picked dates and times, and the record of which label opened a picker all return to their defaults. A date picked in a picker left open across recreation then lands on the wrong field. Submitting with a radio still checked may claim no type was chosen. The remark dialog also loses the handler that sends the request. The form should come back exactly as the user left it, and any open picker or remark dialog should still work.

Today the fragment keeps its whole form in plain fields: indexAction, selectDate, selectTime, date, fromDate, toDate, fromTime, toTime and dateSwitch. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts with indexAction at 0, selectDate and selectTime at 0, today's date twice, "09:00" to "18:00" and a null dateSwitch. initView then draws the range labels from date, which its own comment says is still today at that point.

The code already expects the picker dialogs to survive recreation. onResume looks them up by the "Datepickerdialog" and "TimepickerDialog" tags and points their listeners at the new instance. That rebinding is only half the job, because onDateSet decides the target from selectDate, and selectDate is now 0. In onDateSet, 0 is not "nothing selected" but the switch-date branch. Say the user taps the from-date label and rotates the device, then confirms year 2020, monthOfYear 2, dayOfMonth 7. Today date becomes "2020-03-07" and lands in dateSwitch, and the hidden switch label is rewritten. fromDate stays at today. With selectDate carried over, the same pick gives fromDate "2020-03-07", which the user meant.

The leave type has the same problem. After rotation the checked radio probably survives through the platform's own view state, since radios with ids keep their checked flag. indexAction does not survive. Suppose the user chooses sick leave, so indexAction is 2, then rotates and presses submit. submit() falls through to the default toast "กรุณาเลือกประเภทการลา !!" even though the sick leave radio still looks selected. With indexAction restored, the same press opens the remark dialog for txt_sick_leave with action id 2.

The remark dialog is the third casualty. showConfirmLeaveRemarkDialog shows it on the support fragment manager with a null tag and hands it an anonymous listener. A recreated dialog probably comes back without that listener, so OK would send nothing. No tag exists, so nothing can find the dialog again.

I want the fragment to write its form into the saved state and read it back in onCreate, before onCreateView runs. That keeps initView as the single place that turns fields into labels. onCreate already captures the context there, so restoring the fields next to it fits. I will keep the restore in its own small method and the writing in onSaveInstanceState, using one set of key constants for both. The keys only live in the instance state Bundle, so nothing stored on a server or on disk depends on them.

initView then has to draw from the fields rather than from date. On a first start this changes nothing, because fromDate and toDate are initialised to Utils.today(), like date. After recreation it shows the restored range. The same applies when the view is rebuilt without onCreate, for example after a return from the back stack. There the old code showed the last picked date in both labels while fromDate and toDate still held earlier picks, and submit would have sent values the user could not see.

The row visibility must follow the restored type as well. Switch-off-date hides lyFromDate and shows lyDateSwitch, and every other type does the reverse. Eight cases in onClick repeat those two setVisibility calls. I will pull them into one helper that takes whether the switch row is wanted, and call it from both onClick and initView. In initView I only call it when indexAction is not 0. With no type chosen the layout keeps whatever the XML gives it on first start, so I am not guessing at the XML default. If dateSwitch was restored, the switch label shows its formatted date. Otherwise the label keeps its text from the layout.

The red warning on the switch label is visible state too. submit() turns it red when type 8 has no switch date, and onDateSet turns it grey when one is picked. Colour is not saved with the view, so I will keep a boolean that is set at exactly those two places and nowhere else. initView reapplies the red when it is set. setDateLeave does not touch the colour today, so it must not touch the flag either. Otherwise the flag would stop matching what the user sees.

For the remark dialog I will give it a tag and move the listener into a method that builds it for an action id. showConfirmLeaveRemarkDialog then uses that method, and onResume looks up the tag on the support fragment manager and attaches a fresh listener, just as it does for the pickers. The action id for the rebuilt listener can be indexAction. submit() passes the same number it switches on in every case, and the dialog covers the radios while it is open, so indexAction cannot change underneath it. The listener body stays as it is. It reads fromDate, fromTime, toDate, toTime and dateSwitch when OK is pressed, sends them with the action id, and disables btnSubmit.

I considered making the fragment retain its instance, since that would keep every field without a Bundle. But it would also keep the old context and presenter, which the onCreate comment says were captured for this activity. The picker dialogs would still need rebinding anyway. Saving a handful of strings and ints is smaller and fits the existing onResume pattern. Freezing the TextView text in the layout was another idea. It would restore labels but not the fields that submit and clickOK read, which is where the real damage is.

Edge cases: dateSwitch is usually null, so I read it back without a default, and the check in submit() still sees null. For the other strings I fall back to the current field values, so a Bundle missing a key behaves like a first start. selectTime restored as 0 keeps the existing meaning in onTimeSet, where a stray result changes neither time. buttonDisable still runs in initView and checkStatus still runs in onResume, so the enabled state is recomputed from the server as before and is not saved. txtStatus is cleared in onResume and refilled by checkButtonEnable, so it needs no saving either.

Nothing outside the fragment changes shape. The generated binding still calls onClick and onClickDate with a view. The test host still builds the fragment with the no-argument constructor, and a fresh instance with no saved state behaves as it does today. The only behaviour a user or caller can notice is that state now survives recreation, and that the remark dialog carries a tag.

A test should pin the picker case first. Open the from-date picker, recreate the host, deliver onDateSet with 2020, 2 and 7, and expect txtFromDate to show that date while the switch label is unchanged. A second case should choose sick leave, recreate, press submit and expect the remark dialog under its tag rather than the toast. A third should check that switch-off-date keeps lyDateSwitch visible, and the red label, across recreation.

@@ -51,6 +51,20 @@
  * contract, so picker results and presenter callbacks all land on the same instance.
  */
 public class ServiceLeaveFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, ServiceLeaveMvp.ServiceLeaveView {
+
+    //    Saved state keys, used only inside the instance state Bundle
+    private static final String KEY_INDEX_ACTION = "index_action";
+    private static final String KEY_SELECT_DATE = "select_date";
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+    private static final String KEY_DATE_SWITCH = "date_switch";
+    private static final String KEY_SWITCH_MISSING = "switch_missing";
+    //    Lets onResume find a remark dialog that outlived a recreated fragment
+    private static final String TAG_REMARK_DIALOG = "ConfirmLeaveRemarkDialog";
 
     //    Date Picker
     @BindView(R.id.digital_clock)
@@ -112,6 +126,11 @@
      * returns arrives separately as a clickOK parameter.
      */
     private String remark = null;
+    /**
+     * Mirrors the red colour submit() gives the switch label when no switch date is picked, so the
+     * warning can be shown again after the fragment is recreated.
+     */
+    private boolean switchDateMissing = false;
     //    Class - Object
     private Context context;
     private ServiceLeaveMvp.ServiceLeavePresenter serviceLeavePresenter;
@@ -150,6 +169,43 @@
         // Captured before onCreateView runs, because initObj hands this context to the presenter
         // and UserHelper.
         context = getActivity();
+        // A recreated fragment gets back the chosen type, the picked dates and times and the
+        // picker target before initView draws them.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_ACTION, indexAction);
+        outState.putInt(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECT_TIME, selectTime);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_TIME, fromTime);
+        outState.putString(KEY_TO_TIME, toTime);
+        outState.putString(KEY_DATE_SWITCH, dateSwitch);
+        outState.putBoolean(KEY_SWITCH_MISSING, switchDateMissing);
+    }
+
+    /**
+     * Missing keys keep the current values, so an incomplete Bundle behaves like a first start.
+     * selectDate and selectTime come back too, so a picker left open still updates the field that
+     * opened it.
+     */
+    private void restoreState(Bundle state) {
+        indexAction = state.getInt(KEY_INDEX_ACTION, indexAction);
+        selectDate = state.getInt(KEY_SELECT_DATE, selectDate);
+        selectTime = state.getInt(KEY_SELECT_TIME, selectTime);
+        date = state.getString(KEY_DATE, date);
+        fromDate = state.getString(KEY_FROM_DATE, fromDate);
+        toDate = state.getString(KEY_TO_DATE, toDate);
+        fromTime = state.getString(KEY_FROM_TIME, fromTime);
+        toTime = state.getString(KEY_TO_TIME, toTime);
+        dateSwitch = state.getString(KEY_DATE_SWITCH);
+        switchDateMissing = state.getBoolean(KEY_SWITCH_MISSING, false);
     }
 
     @Override
@@ -180,12 +236,22 @@
         // turns them on after the status check.
         buttonDisable();
 
-        // Both labels show date, which is still today at this point.
-        txtFromDate.setText(Utils.dateDisplay(context, date, 1));
-        txtToDate.setText(Utils.dateDisplay(context, date, 1));
+        // Labels are drawn from the fields: today and 09:00 to 18:00 on a first start, the
+        // restored or kept values when the view is rebuilt.
+        txtFromDate.setText(Utils.dateDisplay(context, fromDate, 1));
+        txtToDate.setText(Utils.dateDisplay(context, toDate, 1));
 
         txtFromTime.setText(fromTime);
         txtToTime.setText(toTime);
+
+        // With no type chosen yet the layout keeps its own visibility; otherwise the row that
+        // belongs to the chosen type is shown again.
+        if (indexAction != 0)
+            showDateLayout(indexAction == 8);
+        if (dateSwitch != null && !dateSwitch.isEmpty())
+            txtDateSwitch.setText(Utils.dateDisplay(context, dateSwitch, 1));
+        if (switchDateMissing)
+            txtDateSwitch.setTextColor(Color.parseColor("#ff0000"));
     }
 
     @OnClick({R.id.btnSubmit, R.id.radio_vacation_leave, R.id.radio_sick_leave, R.id.radio_personal_leave,
@@ -203,32 +269,28 @@
                 indexAction = 1;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.radio_sick_leave:
                 indexAction = 2;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.radio_personal_leave:
                 indexAction = 3;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.radio_wait_assign_shop:
                 indexAction = 15;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             // Switch-off-date hides the range row and shows the switch label. setDateLeave nulls
@@ -237,32 +299,28 @@
                 indexAction = 8;
                 groupLeft.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.GONE);
-                lyDateSwitch.setVisibility(View.VISIBLE);
+                showDateLayout(true);
                 setDateLeave();
                 break;
             case R.id.radio_ordination_leave:
                 indexAction = 5;
                 groupLeft.clearCheck();
                 groupRight.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.radio_maternity_leave:
                 indexAction = 4;
                 groupLeft.clearCheck();
                 groupRight.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.radio_other:
                 indexAction = 6;
                 groupLeft.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showDateLayout(false);
                 setDateLeave();
                 break;
             case R.id.btnSubmit:
@@ -294,6 +352,15 @@
     }
 
     /**
+     * Shows the switch row for switch-off-date and the range row for every other type; used by
+     * the radio clicks and again by initView for a restored type.
+     */
+    private void showDateLayout(boolean switchOffDate) {
+        lyFromDate.setVisibility(switchOffDate ? View.GONE : View.VISIBLE);
+        lyDateSwitch.setVisibility(switchOffDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps indexAction to a label string and passes the same number on as the action id; 0,
      * meaning no type chosen yet, reaches the default toast.
      */
@@ -322,8 +389,10 @@
                 // dialog opens until onDateSet supplies a date.
                 if (dateSwitch != null && !dateSwitch.isEmpty())
                     showConfirmLeaveRemarkDialog(getResources().getString(R.string.txt_switch_day_off), 8);
-                else
+                else {
+                    switchDateMissing = true;
                     txtDateSwitch.setTextColor(Color.parseColor("#ff0000"));
+                }
                 break;
             case 15:
                 showConfirmLeaveRemarkDialog(getResources().getString(R.string.txt_wait_assign_shop), 15);
@@ -334,13 +403,19 @@
         }
     }
 
+    void showConfirmLeaveRemarkDialog(String name, final int actionId) {
+        ConfirmLeaveRemarkDialog confirmLeaveRemarkDialog = ConfirmLeaveRemarkDialog.newInstance(name, remark, actionId);
+        confirmLeaveRemarkDialog.setComfirmLisenter(createConfirmLisenter(actionId));
+        // Tagged so onResume can find the dialog again and attach a listener to it.
+        confirmLeaveRemarkDialog.show(getActivity().getSupportFragmentManager(), TAG_REMARK_DIALOG);
+    }
+
     /**
      * actionId is captured by the listener, but fromDate, fromTime, toDate, toTime and dateSwitch
      * are read when OK is clicked, so later field changes are what get sent.
      */
-    void showConfirmLeaveRemarkDialog(String name, final int actionId) {
-        ConfirmLeaveRemarkDialog confirmLeaveRemarkDialog = ConfirmLeaveRemarkDialog.newInstance(name, remark, actionId);
-        confirmLeaveRemarkDialog.setComfirmLisenter(new ConfirmLeaveRemarkDialog.ConfirmLisenter() {
+    private ConfirmLeaveRemarkDialog.ConfirmLisenter createConfirmLisenter(final int actionId) {
+        return new ConfirmLeaveRemarkDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String remark, String base64) {
                 // For every type except switch-off-date, dateSwitch is null here, because
@@ -353,8 +428,7 @@
                 // the only calls here that turn it back on.
                 btnSubmit.setEnabled(false);
             }
-        });
-        confirmLeaveRemarkDialog.show(getActivity().getSupportFragmentManager(), null);
+        };
     }
 
     @Override
@@ -375,6 +449,12 @@
             dpd.setOnDateSetListener(this);
         if (tpd != null)
             tpd.setOnTimeSetListener(this);
+
+        // A remark dialog that outlived a recreated fragment gets a listener again. submit() always
+        // opens it with indexAction as the action id, and the dialog covers the radios while open.
+        ConfirmLeaveRemarkDialog remarkDialog = (ConfirmLeaveRemarkDialog) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_REMARK_DIALOG);
+        if (remarkDialog != null)
+            remarkDialog.setComfirmLisenter(createConfirmLisenter(indexAction));
     }
 
     @Override
@@ -383,7 +463,8 @@
         // "-03-07". This format is what selectDate splits later.
         date = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth);
         // selectDate was set by onClickDate after the picker was shown, which works because this
-        // callback arrives only after the user confirms.
+        // callback arrives only after the user confirms; it is restored with the fragment, so a
+        // picker left open across recreation still updates the field that opened it.
         if (selectDate == 1)
             fromDate = date;
         else if (selectDate == 2)
@@ -392,6 +473,7 @@
             // A date picked from the switch label is the switch date; the label colour goes back
             // to grey after submit() turned it red.
             dateSwitch = date;
+            switchDateMissing = false;
             txtDateSwitch.setTextColor(Color.parseColor("#6f6b6b"));
             txtDateSwitch.setText(Utils.dateDisplay(context, dateSwitch, 1));
         }
